The transfer menu screen prepares its vehicle pager in two places with the same statements, once for the sales list and once for received vehicles. The layout for this mode should be described in one place, so the two cases cannot drift apart. Behaviour must stay the same.

In onCreate, the sales branch that ends in submitSalesGetVehicles and the outer else branch that ends in receiveVehicles start with the same four statements. Each hides vehicleTextView, hides vehicleImageView, shows vehicleViewPager and calls initVehicleViewPager. The only real difference between the two branches is the request sent to the view model, and the repeated view setup obscures that. Anyone who adds a view to the pager layout has to remember both branches, and forgetting one would give the two kinds of user different screens.

I move the four statements into a private function, showVehiclePager, and call it from both branches. Another option is to put the three visibility assignments at the top of initVehicleViewPager. I prefer not to, because that function deals with the pager itself: it sets the adapter and the listener and then configures the view. Hiding the text and image views is a decision about the whole screen, so a separate function keeps both names accurate. I also leave the load requests in onCreate, because they are what distinguishes the branches; passing them in as a parameter would only hide that again.

The order of calls matters, so I keep it: visibility first, then initVehicleViewPager, then the request. For example, RemoteActivity can open this screen with a null VIN. For a sales user, the present lines then set the text and image views to GONE and the pager to VISIBLE, initialise the pager and call submitSalesGetVehicles. The new lines do exactly the same through showVehiclePager. For a user who reaches the outer else branch, the view states are also identical before and after, and receiveVehicles still follows.

The single-vehicle branch, which calls submitSalesGetVehicle, shows the image view and does not need the new function, so it stays as it is. A test should pin down the three visibilities in both pager cases, and check that each case sends only its own request.

@@ -90,18 +90,12 @@
                     binding.vehicleImageView.visibility = View.VISIBLE
                     transferMenuViewModel.submitSalesGetVehicle()
                 } else {
-                    binding.vehicleTextView.visibility = View.GONE
-                    binding.vehicleImageView.visibility = View.GONE
-                    binding.vehicleViewPager.visibility = View.VISIBLE
-                    initVehicleViewPager()
+                    showVehiclePager()
                     transferMenuViewModel.submitSalesGetVehicles()
                 }
             }
             else -> {
-                binding.vehicleTextView.visibility = View.GONE
-                binding.vehicleImageView.visibility = View.GONE
-                binding.vehicleViewPager.visibility = View.VISIBLE
-                initVehicleViewPager()
+                showVehiclePager()
                 transferMenuViewModel.receiveVehicles()
             }
         }
@@ -173,6 +167,17 @@
         } ?: run {
             binding.vehicleImageView.setImageResource(R.drawable.logo)
         }
+    }
+
+    /**
+     * Switch the screen to the list layout: only the pager is visible, and it is ready to receive
+     * vehicles. The caller then requests the list that matches the user's role.
+     */
+    private fun showVehiclePager() {
+        binding.vehicleTextView.visibility = View.GONE
+        binding.vehicleImageView.visibility = View.GONE
+        binding.vehicleViewPager.visibility = View.VISIBLE
+        initVehicleViewPager()
     }
 
     private fun initVehicleViewPager() {
